The launcher tests cover only the first showing of the optional-update dialog. Nothing checks that skipping an offer actually stops it from coming back, or that a version newer than the skipped one is offered again. Nothing checks that a first launch goes to the slider even when the server has a newer version. The skip test also does not show that the skipped name is stored only when the user presses skip, and not when the dialog opens. These cases need to be pinned down so that later changes to the update check cannot quietly break them.

The existing update test sets the slider flag and makes the server report version name "9.0". It then starts the launcher and waits for the dialog with the version-control message. It asserts that no activity has started, presses skip, and checks that "9.0" lands in SKIPPED_VERSION_NAME_PREF before login opens. That proves the skip writes the name. It does not prove the name is ever read back, and that is the point of remembering a skip.

I want to add one more assertion to that test and three new tests. The gaps are all in the update check, and each new case reuses the same helpers the file already uses: start, waitForDialog, nextStarted, clickDialogButton and expectStarted. I need no new imports and no new setup code.

First, the skip test itself. While the dialog is up, I add a check that SKIPPED_VERSION_NAME_PREF still reads the empty default. With the present test, a launcher that stored the offered name as soon as it showed the dialog would still pass, because the only read of that key comes after the click. With the extra check, that launcher fails. The name must be written by the skip, not by the offer.

Second, a start where "9.0" was already skipped. I put "9.0" into SKIPPED_VERSION_NAME_PREF together with the slider flag, and the server again reports "9.0", "2". The launcher should go straight to LoginActivity. The dialog holds routing, so if the launcher ignored the stored name, no activity would start and expectStarted would fail. I also assert that the stored name is still "9.0", so the launcher must not clear or rewrite the skip record on the way through.

Third, a start where the stored skip is older than the offer. The stored name is "9.0" and the server reports "9.1", with "3" as the second value to match. Here the dialog must appear again, routing must wait (nextStarted is null), and pressing skip must overwrite the stored name with "9.1" before login opens. This separates "a skip was recorded" from "this exact version was skipped". A launcher that only checked for a non-empty stored name would pass the second test but fail this one.

Fourth, a first launch against a newer server. The first test's name says the slider path does not call the server, but the server's default version cannot show whether the update check was skipped. I set the server to "9.0", "2" with no preferences written. If the check ran, the dialog would hold routing and SliderActivity would never be started. So expecting the slider, and finding SKIPPED_VERSION_NAME_PREF still empty, pins down that the slider comes before any update prompt. I keep this as its own test beside the first one instead of changing that test, so the plain default path stays covered as it is.

As for shared state, each test writes its own preferences and server version just before starting. The file header says each start is shaped only by those writes, and the existing update test already sets the server version without resetting it, so the base class probably restores the server between tests. That still has to be checked. If it does not, the order of tests could matter, since the login test relies on the server's default version in a way that "9.1" would disturb.

To compare with the current behaviour: for a stored skip of "9.0" and an offer of "9.0", the current tests say nothing, and the new test expects login at once with "9.0" still stored. For a stored "9.0" and an offer of "9.1", the new test expects the dialog, and after skip "9.1" is stored and login opens. The header comment names every routing case the file covers, so I extend it with the skipped-version and first-launch cases so that it stays accurate.

@@ -3,7 +3,9 @@
  * preferences written just before it. With the slider unseen it routes to the slider. With the
  * slider seen it routes to login. With a stale stored data version it fills the category and
  * work-type tables first. With a newer server version it holds routing behind an optional-update
- * dialog until that is skipped.
+ * dialog until that is skipped. A version that was already skipped routes straight on, while a
+ * version newer than the skipped one is offered again. A first launch reaches the slider even when
+ * the server reports a newer version.
  */
 package com.valvavio.jobpin.views;
 
@@ -38,6 +40,15 @@
     }
 
     @Test
+    public void firstLaunchIgnoresANewerServerVersion() {
+        // A newer server version would hold routing behind the dialog if the check ran here.
+        JobPinServer.setLatestVersion("9.0", "2");
+        start(SplashActivity.class);
+        expectStarted(SliderActivity.class);
+        assertEquals("", prefs().getString("SKIPPED_VERSION_NAME_PREF", ""));
+    }
+
+    @Test
     public void afterTheSliderTheVersionIsCheckedAndLoginOpens() {
         // Only the slider flag is set, so the static-data flag keeps reading false and login opens
         // without a reference-data load.
@@ -69,9 +80,36 @@
         waitForDialog(string(R.string.version_control_msg));
         // While the dialog is up, routing waits and no activity has been started.
         assertNull(nextStarted());
+        // Showing the dialog alone stores nothing; only the skip below does.
+        assertEquals("", prefs().getString("SKIPPED_VERSION_NAME_PREF", ""));
         clickDialogButton(string(R.string.skip));
         // Skipping stores the offered name before the launcher moves on to login.
         assertEquals("9.0", prefs().getString("SKIPPED_VERSION_NAME_PREF", ""));
         expectStarted(LoginActivity.class);
     }
+
+    @Test
+    public void anAlreadySkippedVersionRoutesStraightToLogin() {
+        prefs().edit().putBoolean("KEY_SLIDER_SEEN_FIRST", true)
+                .putString("SKIPPED_VERSION_NAME_PREF", "9.0").commit();
+        JobPinServer.setLatestVersion("9.0", "2");
+        start(SplashActivity.class);
+        // No dialog holds routing, so login opens and the stored skip is left as it was.
+        expectStarted(LoginActivity.class);
+        assertEquals("9.0", prefs().getString("SKIPPED_VERSION_NAME_PREF", ""));
+    }
+
+    @Test
+    public void aVersionNewerThanTheSkippedOneIsOfferedAgain() {
+        prefs().edit().putBoolean("KEY_SLIDER_SEEN_FIRST", true)
+                .putString("SKIPPED_VERSION_NAME_PREF", "9.0").commit();
+        JobPinServer.setLatestVersion("9.1", "3");
+        start(SplashActivity.class);
+        waitForDialog(string(R.string.version_control_msg));
+        assertNull(nextStarted());
+        clickDialogButton(string(R.string.skip));
+        // The newer skip replaces the older one.
+        assertEquals("9.1", prefs().getString("SKIPPED_VERSION_NAME_PREF", ""));
+        expectStarted(LoginActivity.class);
+    }
 }
